In the Levels tab, moving one level between the selected and deselected lists takes two steps: highlight it, then go to a button. Double-clicking a level should move just that level across, in either direction, so that quick filtering needs less mouse travel.

The constructor gives the lists no mouse handling of their own. `Deselect` is attached to `deselectLevelsButton` and `Select` to `selectLevelsButton`, and those buttons are the only route wired here for moving just the highlighted levels between `presentList` and `deselectedList`. If `deselectedList` holds DEBUG and INFO, double-clicking INFO today only highlights it, and the user still has to press the button. For a single level, which is probably the most common adjustment, that is one trip too many.

I want the double-click to go through the existing buttons instead of moving entries between the models myself. The button listeners already know the source list, the target list and `TITLE`, so pressing the button from code keeps one path for the move and whatever refresh follows it. A second path in the mouse handler could drift away from the first. One small helper taking a list and its button covers both directions. `keepSelectedLevelsButton` stays a button only, since it acts on the same list as `deselectLevelsButton` and a double-click can mean only one thing.

`locationToIndex` returns the nearest row, so a double-click in the blank area under INFO still yields index 1. The handler therefore also checks that the cell bounds contain the point, and an empty list gives -1 and is ignored. Only the left button counts, and only a click count of exactly 2, so a third fast click does not move another level. With modifier keys held, other rows can remain highlighted, so I set the selection to the clicked index before pressing the button. Double-clicking INFO then presses `selectLevelsButton` with INFO alone selected, while the click below it does nothing.

The main page copies level data from one manager to another through `setData`, which probably replaces the list models. The listener sits on the list itself, so that should not disturb it. A test should pin down a double-click on a row in each list, a double-click below the last row, a single click, and a double-click while several rows are highlighted, where only the clicked level may move.

@@ -10,6 +10,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +48,30 @@
     keepSelectedLevelsButton.addActionListener(new KeepSelection(presentList, deselectedList, TITLE));
     deselectLevelsButton.addActionListener(new Deselect(presentList, deselectedList, TITLE));
     selectLevelsButton.addActionListener(new Select(deselectedList, presentList, TITLE));
+    pressOnDoubleClick(presentList, deselectLevelsButton);
+    pressOnDoubleClick(deselectedList, selectLevelsButton);
+  }
+
+  /**
+   * Double-clicking a level selects only that level and presses the given button.
+   */
+  private static void pressOnDoubleClick(final JList list, final JButton button)
+  {
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+
+        // locationToIndex gives the nearest row, even for a click below the last one
+        int index = list.locationToIndex(event.getPoint());
+        if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint()))
+        {
+          list.setSelectedIndex(index);
+          button.doClick();
+        }
+      }
+    });
   }
 
   public void add(Set categories)
